The score screen's two buttons do not commit to a single exit. If an ad is loaded and the player taps back and then exit, or taps back twice, before the ad reports that it is showing, the ad can be shown again. Its callback is replaced, and the player lands on whichever screen was tapped last. Without an ad, a quick double tap can open the next screen twice. The first tap on back or exit should decide where the player goes, and later taps should be ignored. The back and exit code paths should also stop being copies of each other.

Today onClick handles each button in its own branch. For btn_back it checks mInterstitialAdtime. If an ad is there, it calls ActionONAD to attach a full-screen callback and then calls show. If not, it builds an Intent to Challenges_time, starts it and calls finish. The btn_exit branch does the same thing with ActionONAD1 and Gym_type. ActionONAD and ActionONAD1 are the same callback except for the class in the dismissal Intent. Both clear mInterstitialAdtime only inside onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent.

That timing is where the problem comes from. Between the call to show and the moment the SDK reports that the ad is showing, mInterstitialAdtime is still non-null. Nothing in onClick records that leaving has already started. A second tap in that window goes through the same null check again.

If the second tap is on btn_exit, ActionONAD1 replaces the callback that ActionONAD set, and show is called a second time on the same ad. When the ad is dismissed, the callback that runs is the Gym_type one. So a player who first asked to go back ends up on the gym-type screen. If the second tap is on btn_back again, the callback is simply re-attached and show is repeated, which at best does nothing and at worst raises a show failure.

The no-ad path has a milder form of the same gap. finish() does not remove the activity at once. Two taps that are already queued on the main thread can each run startActivity before the screen goes away. The result is two instances of Challenges_time, or one of each destination if both buttons are hit.

Here is one example. An ad is loaded, and the player taps btn_back and then btn_exit in quick succession. Under the present lines the callback ends up being ActionONAD1's, show runs twice, and dismissal opens Gym_type. Under the new lines the first tap records Challenges_time as the destination, attaches the callback and calls show. The second tap returns immediately, so dismissal opens Challenges_time.

A second example has no ad loaded, and the player double-taps btn_exit. Under the present lines two Gym_type intents can be started. Under the new lines only the first tap reaches startActivity.

The fix I want is one leaving path that both buttons feed into. That path remembers the first destination and refuses any later request. I will keep a field, pendingDestination, of type Class<?>. It is null until the first tap and set to Challenges_time.class or Gym_type.class by that tap.

A new private method, leaveTo, takes the destination. It returns early if pendingDestination is already set. Otherwise it stores the destination and then makes the same choice onClick makes now: with an ad, attach the callback and show it; without one, open the destination straight away. onClick shrinks to two calls to leaveTo. The opening itself moves into openPendingDestination, which builds the Intent from pendingDestination, starts it and finishes the screen, exactly as the old branches did.

Because the destination is now data rather than code, ActionONAD1 has no reason to exist. ActionONAD's dismissal handler calls openPendingDestination instead of hard-coding Challenges_time. Its show-failure handler already nulls the ad and forwards to the dismissal handler, so a failed show still leads to the chosen screen. Its shown handler keeps clearing mInterstitialAdtime. The ActionONAD name stays because it is private and the existing style uses it. Only its body and its comment change.

I considered a different guard: nulling mInterstitialAdtime in onClick before calling show, so that the second tap would fall through to the direct path. That fixes the double show but makes things worse otherwise. The second tap would then navigate immediately while the ad is coming up, and the ad's dismissal would later navigate again. A boolean flag alone would stop repeat taps, but the callback would still need to know which button won. That is why I store the destination class itself.

Some edge cases need checking. The ad load callback may still deliver an ad after leaving has started on the direct path. That only assigns mInterstitialAdtime, which leaveTo never looks at again, so it is harmless. If show fails, pendingDestination is already set and openPendingDestination runs through the forwarded dismissal call, so the player still moves on. pendingDestination is never reset. The screen always finishes once a destination is chosen, so there is no state in which a fresh choice should be allowed.

onStart runs again when the player returns from the ad. That does not touch the navigation state, and the score and record logic there is unchanged. A configuration change would recreate the activity with a null pendingDestination, which is correct because nothing has been committed in the new instance.

Several comments have to follow the change. The class header says that onClick acts on the ad reference; it should say that only the first tap's destination is kept. The field comment on mInterstitialAdtime says that onClick branches on it, and now leaveTo does. The comment above the old btn_exit branch refers to ActionONAD1, and that comment goes away with the branch. ActionONAD's javadoc says that it sends the user to Challenges_time and that a later click takes the direct path. Both statements stop being true: it sends the user to the recorded screen, and later clicks are ignored.

Behaviour for a single tap does not change. Back still leads to Challenges_time and exit to Gym_type, with or without an ad, and the screen still finishes. The test that builds the screen with a score of "50" only exercises the score side and should be unaffected. A new test should pin down several things. Two clicks on btn_back with no ad start exactly one Challenges_time activity. A click on btn_back followed by btn_exit starts Challenges_time and never Gym_type. A single click on btn_exit still starts Gym_type and finishes the screen.

@@ -3,7 +3,8 @@
  * score under the key hscore_ct in the "user" preferences. The back and exit buttons go to the
  * next screen either directly or through an interstitial ad. onCreate reads the extras, seeds the
  * best score and starts the ad load; onStart sets the GIF and updates the record; onClick then
- * acts on whatever ad reference the load callbacks have left in mInterstitialAdtime.
+ * keeps only the first tap's destination and acts on whatever ad reference the load callbacks
+ * have left in mInterstitialAdtime; later taps are ignored.
  */
 package in.evlario.brain_gym;
 
@@ -41,9 +42,14 @@
     String lastq;
     /**
      * Null until the load callback delivers an ad, and set back to null when loading fails, once
-     * the ad shows, or when it fails to show; onClick branches on this.
+     * the ad shows, or when it fails to show; leaveTo branches on this.
      */
     private InterstitialAd mInterstitialAdtime;
+    /**
+     * The screen chosen by the first tap on back or exit. It stays null until then; once set,
+     * further taps are ignored and the ad callback opens this screen.
+     */
+    private Class<?> pendingDestination;
     /**
      * Name of the preferences file that this screen and the focus score screen both write to.
      */
@@ -169,55 +175,57 @@
 
     @Override
     public void onClick(View view) {
-        // With a loaded ad, navigation is left to the ad callback; without one, the screen moves
-        // on at once and finishes so it is not kept on the back stack.
+        // Back returns to Challenges_time and exit goes to Gym_type; both share one leaving path.
         if (view == btn_back) {
-            if(mInterstitialAdtime!=null){
-                // The callback is attached before show so that the dismissal or show-failure event
-                // reaches it and leads to Challenges_time.
-                ActionONAD();
-                mInterstitialAdtime.show(Challenge_time_score.this);
-            }
-            else{
-
-                Intent in1 = new Intent(Challenge_time_score.this, Challenges_time.class);
-                startActivity(in1);
-                finish();
-
-            }
-
-        }
-        // Same pattern as the back button, but the destination is Gym_type and the callback comes
-        // from ActionONAD1.
+            leaveTo(Challenges_time.class);
+        }
         if (view == btn_exit) {
-
-            if(mInterstitialAdtime!=null){
-                ActionONAD1();
-                mInterstitialAdtime.show(Challenge_time_score.this);
-            }
-            else{
-
-                Intent in1 = new Intent(Challenge_time_score.this, Gym_type.class);
-                startActivity(in1);
-                finish();
-
-            }
-
-        }
-    }
-
-    /**
-     * Sends the user to Challenges_time only after the ad is dismissed or fails to show. The
-     * reference is cleared once the ad is shown, so a later click takes the direct path.
+            leaveTo(Gym_type.class);
+        }
+    }
+
+    /**
+     * Starts leaving for the given screen. Only the first call counts, so a second tap on either
+     * button while an ad is coming up or the screen is finishing neither shows the ad again nor
+     * changes where the user ends up. With a loaded ad, navigation is left to the ad callback;
+     * without one, the screen moves on at once.
+     */
+    private void leaveTo(Class<?> destination) {
+        if (pendingDestination != null) {
+            return;
+        }
+        pendingDestination = destination;
+        if(mInterstitialAdtime!=null){
+            // The callback is attached before show so that the dismissal or show-failure event
+            // reaches it and leads to the chosen screen.
+            ActionONAD();
+            mInterstitialAdtime.show(Challenge_time_score.this);
+        }
+        else{
+            openPendingDestination();
+        }
+    }
+
+    /**
+     * Opens the screen recorded by leaveTo and finishes this one so it is not kept on the back
+     * stack.
+     */
+    private void openPendingDestination() {
+        Intent in1 = new Intent(Challenge_time_score.this, pendingDestination);
+        startActivity(in1);
+        finish();
+    }
+
+    /**
+     * Sends the user to the screen chosen in leaveTo only after the ad is dismissed or fails to
+     * show. The reference is cleared once the ad is shown, so the ad is never shown a second time.
      */
     private void ActionONAD() {
         mInterstitialAdtime.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
-                Intent in1 = new Intent(Challenge_time_score.this, Challenges_time.class);
-                startActivity(in1);
-                finish();
+                openPendingDestination();
             }
 
             @Override
@@ -236,34 +244,4 @@
             }
         });
     }
-
-    /**
-     * Same callback shape as ActionONAD, but after the ad the user is sent to Gym_type instead.
-     */
-    private void ActionONAD1() {
-        mInterstitialAdtime.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                // Called when fullscreen content is dismissed.
-                Intent in1 = new Intent(Challenge_time_score.this, Gym_type.class);
-                startActivity(in1);
-                finish();
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // Failing to show drops the ad and moves on as a dismissed ad does.
-                mInterstitialAdtime = null;
-                onAdDismissedFullScreenContent();
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-                // Called when fullscreen content is shown.
-                // Make sure to set your reference to null so you don't
-                // show it a second time.
-                mInterstitialAdtime = null;
-            }
-        });
-    }
 }
